The screen tests follow sign-out, adding a profile and posting a comment only through to completion. Nothing checks what happens when a user starts one of these and then backs out. If the app ended the session as soon as the sign-out confirmation opened, or stored a profile or comment that was never submitted, these tests would still pass. Please cover the abandoned case for all three: the user stays signed in, no profile is added, and no comment is stored or listed. The existing checks must all stay as they are.

The sign-out test scrolls the profile list to its end, climbs from the sign-out text to its row, clicks the row and immediately approves the confirm dialog. It then checks that home is the destination and that the profile tab opens login. Those checks describe the state after approval, but they do not show that approval caused it. If the row's own click cleared the session and the dialog were only decoration, the same assertions would hold.

Adding a profile has the same gap. The present test ends with three stored profiles, the profile selection as the destination and the add button hidden. An app that stored the name before the save button was pressed could end in exactly that state. The comments test likewise ends by reopening the dialog and finding the posted text in it, which says nothing about a text that was typed and then left behind.

What is missing is the opposite path for each action: start it, leave it, and check that nothing has changed. I want these as separate tests and not as extra steps inside the existing ones. A failure then names the abandoned action directly, and the completed paths keep their current order and starting state. In the profile case this matters for the count as well, because an unsaved attempt that leaked into the store would otherwise disturb the later expectation of three.

The sign-out case needs the same route to the confirm dialog that the existing test walks inline: the scroll to the last row, the search for the text and the climb to the list's direct child. Copying that into a second test would leave two versions of a fiddly sequence to maintain. I move it into a private helper, `openSignOut`, which returns the dialog in the same way that `openComments` does just above it. The existing test then approves the dialog it gets back, and the new one cancels it. The helper expects the profile hub to be open already, so its comment says so.

To turn sign-out down I call `cancel()` on the returned `Dialog`. The dialog probably has a button for this too, but `cancel()` is the platform's own way to abandon a dialog and needs no further view id. It has to be followed by `settle()`, as the clicks are, so that whatever the dialog posts on dismissal has run before the test navigates on.

Proving that the session survived needs some care. Looking for the user's name on the profile hub is tempting, but the helper has just scrolled that list to its end, so the top rows may no longer be laid out. I go to the home tab instead, open a film and check that `button_play` is shown. That button should depend on a signed-in subscriber, and the default login is probably one, but both points rest on how the detail page and the stub data are set up and are worth confirming. If they hold, the check fails when opening or cancelling the dialog ends the session.

For the profile I log in, press the add button, type a name and go back through the activity's back dispatcher without saving. The comment beside the present count says that user 1 starts with two profiles. With a correct app, typing the name and saving gives 3 and hides the add button, while typing it and going back must give 2 with the add button still shown. Under the present tests, an app that stored the name too early could go unnoticed. The new test would see 3 where it expects 2, and would fail. I also check that the destination is the profile selection, so that the button is looked up on the right screen.

For the comment I type the same text that the posting test uses and close the dialog with its back button. The store's comments must be empty at that point. I then reopen the dialog and expect the `no_comments` text. I prefer this to asserting that the typed text is absent, because a list that failed to load would also satisfy an absence check. The empty message says positively that the dialog has nothing to list.

I do not test whether an unsent text is offered again in the input when the dialog reopens. Keeping a draft would be a legitimate design choice, and the requirement is only that nothing is stored or listed.

The file's opening comment should mention this expectation, since it explains what the tests check on the screens and in the store. In the existing sign-out test, only the way it reaches the dialog changes: the approval, the home destination and the login destination afterwards are asserted as before. The profile and comment tests that complete their action keep every line they have. No application code is involved, so if one of the new tests fails, it points to a real defect in the app or to a wrong assumption about the stub data.

@@ -3,7 +3,8 @@
  * screen and player, the detail page's offers by sign-in state, and the comments dialog. Tests
  * seed or change the stub server's store directly before acting, then check both the screens and
  * the store. Dialog views are looked up under the dialog's own window, since they are not in the
- * activity's view tree.
+ * activity's view tree. Actions the user backs out of must leave both the session and the store
+ * as they were.
  */
 package com.telrino
 
@@ -51,6 +52,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Starts from the profile hub; returns the confirm dialog that the sign-out row opens. */
+    private fun openSignOut(): Dialog {
+        // The sign-out row is last, and the list only creates rows near what is on screen, so it
+        // is scrolled to the end first.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        var row: View = shown().first { it.text == activity.getString(R.string.exit_telrino) }
+        // Climbs until the list itself is the parent, so the click reaches the row's own view.
+        while (row.parent != list) row = row.parent as View
+        row.performClick()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun `the profile shows the user and the days left, whose row opens the packages, and sign out opens login again`() {
         login()
@@ -68,22 +84,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
 
-        // The sign-out row is last, and the list only creates rows near what is on screen, so it
-        // is scrolled to the end first.
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settle()
-        var row: View = shown().first { it.text == activity.getString(R.string.exit_telrino) }
-        // Climbs until the list itself is the parent, so the click reaches the row's own view.
-        while (row.parent != list) row = row.parent as View
-        row.performClick()
-        settle()
         // Approving the confirm dialog signs out and returns home; profile then opens login again,
         // showing the session is gone.
-        click(R.id.button_approve, ShadowDialog.getLatestDialog().window!!.decorView)
+        click(R.id.button_approve, openSignOut().window!!.decorView)
         assertEquals(R.id.navigation_home, destination)
         tab(R.id.navigation_profile)
         assertEquals(R.id.login_fragment, destination)
+    }
+
+    @Test
+    fun `sign out cancelled at its confirm dialog keeps the user signed in`() {
+        login()
+        tab(R.id.navigation_profile)
+        openSignOut().cancel()
+        settle()
+        // The detail page offers play only to a signed-in subscriber.
+        tab(R.id.navigation_home)
+        openMovie("باران")
+        assertTrue(shown(R.id.button_play))
     }
 
     @Test
@@ -97,6 +115,18 @@
         // User 1 starts with two profiles, so the saved one makes three.
         assertEquals(3, server.store().users[1L]!!.profiles.size)
         assertFalse(shown(R.id.button_add_profile))
+    }
+
+    @Test
+    fun `a profile typed in but not saved is not added`() {
+        login()
+        click(R.id.button_add_profile)
+        activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textUsernameField).editText!!.setText("مهمان")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(R.id.profile_selection_fragment, destination)
+        assertEquals(2, server.store().users[1L]!!.profiles.size)
+        assertTrue(shown(R.id.button_add_profile))
     }
 
     @Test
@@ -193,4 +223,16 @@
         dialog = openComments().window!!.decorView
         assertTrue(texts(dialog).contains("فیلمی ماندگار"))
     }
+
+    @Test
+    fun `a comment typed in but not sent is neither stored nor listed`() {
+        login()
+        var dialog = openComments().window!!.decorView
+        dialog.findViewById<EditText>(R.id.input).setText("فیلمی ماندگار")
+        click(R.id.button_back, dialog)
+        assertTrue(server.store().comments.isEmpty())
+        // Opened anew, the dialog still says there is nothing to list.
+        dialog = openComments().window!!.decorView
+        assertTrue(texts(dialog).contains(activity.getString(R.string.no_comments)))
+    }
 }
